The calculator tests repeat the same multi-line steps in many places. The wait for a page's own current price is copied into most margin and leverage tests. The rebate click-until-result loop appears twice. The typed-size-then-switch-to-Units check appears five times. Opening the share sheet and digging its text out of the chooser is written out twice, and only one copy checks that a chooser was opened.

I want these steps written once and the tests reduced to their inputs and expectations. That way a change to how the pages behave is made in one place, not in several drifting copies. Every existing assertion stays, and the share checks become equally strict in every test.

Several pages fill in their current price after they open, and any test that reads or relies on that price must wait for it first. Today each such test follows its `page(...)` call with its own `waitFor(() -> !text(page, R.id.currentPriceValue).isEmpty())`. This happens in margin, leverage, currentPriceIsTheServerRateDirectOrInverted, lotsAndUnitsSwitchConvertsTheTradeSize, the leverage part of aLonePointTradeSizeSurvivesTheLotsUnitsSwitchAndAsksAgain, and the margin part of aClearedResultIsNotShared. The only thing that changes between copies is the variable name. The explanation of why the wait exists sits above just one of them, in the margin test.

The rebate page has the same problem in another form. Its first click on calculate can come before it has what it needs, so the rebate test wraps the click in the wait condition and clicks again on every check. aClearedResultIsNotShared has a second, uncommented copy of that four-line lambda. Anyone reading the second copy has to recognise it as the same trick.

The lots/units rule has the most repetition. The tests type a trade size, select "Units" on R.id.tradeSizeType, and read R.id.tradeSize back. The lone-point test does this four times in a row, for profit, margin, leverage and pip value. lotsAndUnitsSwitchConvertsTheTradeSize does it once more with "0.25". That is fifteen lines expressing one idea: what the field shows after a given size is switched to units.

Sharing is the last copied sequence. shareSendsTheLastResultOrAsksForData and downtrendShareKeysEachValueToItsOwnLevel both call `main.onOptionsItemSelected`, take the next started activity, and unwrap `Intent.EXTRA_INTENT` to get `Intent.EXTRA_TEXT`. Only the first checks that the started activity is `Intent.ACTION_CHOOSER`. The downtrend test would accept any started activity that happens to carry an inner intent.

The same asymmetry shows up on the "no data yet" side. assertShareAsksForData already asserts both the toast and that no activity was started. The first share call in shareSendsTheLastResultOrAsksForData, however, only asserts the toast, through its own local RoboMenuItem. It does not use the helper that exists for exactly this case.

I plan to add small helpers next to assertShareAsksForData, each named for the step it stands for, and rewrite the call sites to use them. The first is pricedPage(tab, type). It calls `page` and then waits for the current price, so the margin test's comment about the page filling in its price moves to the single place where the wait now lives. The second is calculateUntilResult(page), which holds the click-inside-the-condition loop and its comment. The third is inUnits(page, size). It types the size, selects "Units", and returns the field's text, so each call site keeps its own assertEquals on the returned value.

For sharing I add a private share() that sends R.id.share through the activity's menu handler. assertShareAsksForData uses it, and so does a new sharedText(). sharedText() takes the next started activity, asserts it is a chooser, and returns the inner send intent's text. The first share in shareSendsTheLastResultOrAsksForData becomes a call to assertShareAsksForData, and the now-unused local RoboMenuItem goes away. The RoboMenuItem import stays, because share() still uses it.

I considered one general helper that opens a page and optionally waits for any given field. I rejected it because every copied wait targets the same field, R.id.currentPriceValue. A parameter that always has the same value would hide, rather than name, the reason for the wait.

I also decided against folding the wait into `page` itself. chosenPairAndAccountCurrencyCarryOverToOtherPages and the margin step of the lone-point test deliberately open the margin page without waiting for its price. Making every page wait would change what those tests exercise. For the same reason, those two call sites keep plain `page`.

For inUnits I chose to let the helper type the size as well as switch. Every place that switches to units types the size immediately before, so that pair is the real unit of repetition. In lotsAndUnitsSwitchConvertsTheTradeSize the account currency is still selected before the size is typed, which keeps the order of actions unchanged. The switch back to "Lots" stays written out, because it happens only once.

Here is how the values come out under the present lines and the new ones. In lotsAndUnitsSwitchConvertsTheTradeSize the test currently types "0.25", selects "Units", and expects "25000" from R.id.tradeSize. With the helper, `inUnits(page, "0.25")` performs the same three steps and returns the field's text, and the test still expects "25000". In the lone-point test, `inUnits(profit, ".")` types ".", switches, and returns "." exactly as the three separate lines do now. The following calculate on margin still shows "Please enter all values", and the one on leverage still shows "You must enter a valid number".

On the sharing side, the uptrend share with high 1.2 and low 1.1 still has to contain "High value:1.2\n", "23.6%  1.176\n" and "261.8%  1.462\n". sharedText() asserts the chooser action before returning that text. The downtrend share still has to contain "extensions 261.8%  0.838\n" and the other two pieces, and it now also fails if the started activity is not a chooser.

No assertion is dropped or loosened, and two become stricter. The first share in shareSendsTheLastResultOrAsksForData now also asserts a null next started activity. That matches the message "Please enter the data first" and is what aClearedResultIsNotShared already demands of the same state. The downtrend share test gains the chooser-action check. Both strengthenings come from routing every share through one path, and both only make the existing tests more consistent with each other.

A few edge cases matter for equivalence. The original shareSendsTheLastResultOrAsksForData reused one RoboMenuItem instance for both calls, while share() builds a new one each time. The downtrend test and assertShareAsksForData already build fresh items, so the menu handler probably looks only at the item id. pricedPage's lambda captures the returned view, which is effectively final, so it compiles like the waits inside `page`. calculateUntilResult declares InterruptedException just as `page` does, since both call waitFor, and `click` inside the condition throws nothing checked.

Afterwards, each test that uses these helpers should read as its inputs and expected figures. Each remaining comment should sit where its explanation applies. aClearedResultIsNotShared keeps its note that margin, rebate, pivot and pip value are each cleared after a real result, and that note stays true because the steps it describes are unchanged.

@@ -110,10 +110,9 @@
 
     @Test
     public void margin() throws Exception {
-        View page = page(2, MarginFragment.class);
-        // The current price is filled in by the page on its own, so the test waits for it before
-        // reading it as the expected factor.
-        waitFor(() -> !text(page, R.id.currentPriceValue).isEmpty());
+        // The current price is filled in by the page on its own; pricedPage waits for it before it
+        // is read as the expected factor.
+        View page = pricedPage(2, MarginFragment.class);
         type(page, R.id.tradeSize, "");
         click(page, R.id.calculate);
         assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
@@ -229,8 +228,7 @@
 
     @Test
     public void leverage() throws Exception {
-        View page = page(8, LeverageFragment.class);
-        waitFor(() -> !text(page, R.id.currentPriceValue).isEmpty());
+        View page = pricedPage(8, LeverageFragment.class);
         select(page, R.id.accountCurrency, "EUR");
         // With a EUR account and EURUSD the base currency is the account currency, so the shown
         // price is exactly 1.
@@ -278,12 +276,7 @@
         assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
         // 0.8 pips a lot on 50 lots of EURUSD, USD deposit: 10 x 0.8 x 50 = 400
         type(page, R.id.lots, "50");
-        // The click sits inside the condition, so every check clicks again until a result appears
-        // rather than relying on one click.
-        waitFor(() -> {
-            click(page, R.id.calculate);
-            return !text(page, R.id.resultTextView).isEmpty();
-        });
+        calculateUntilResult(page);
         assertEquals("$400", text(page, R.id.resultTextView));
     }
 
@@ -291,8 +284,7 @@
 
     @Test
     public void currentPriceIsTheServerRateDirectOrInverted() throws Exception {
-        View page = page(2, MarginFragment.class);
-        waitFor(() -> !text(page, R.id.currentPriceValue).isEmpty());
+        View page = pricedPage(2, MarginFragment.class);
         select(page, R.id.accountCurrency, "GBP");
         // With a GBP account and EURUSD chosen, the price shown is the EURGBP rate from the static
         // rates map, formatted to five decimals like the page does.
@@ -336,13 +328,10 @@
 
     @Test
     public void lotsAndUnitsSwitchConvertsTheTradeSize() throws Exception {
-        View page = page(2, MarginFragment.class);
-        waitFor(() -> !text(page, R.id.currentPriceValue).isEmpty());
+        View page = pricedPage(2, MarginFragment.class);
         select(page, R.id.accountCurrency, "EUR");
-        type(page, R.id.tradeSize, "0.25");
-        select(page, R.id.tradeSizeType, "Units");
         // Switching to Units multiplies by 100000 in the field itself: 0.25 lots becomes 25000.
-        assertEquals("25000", text(page, R.id.tradeSize));
+        assertEquals("25000", inUnits(page, "0.25"));
         // EUR account, EURUSD: price 1; 25000 units at 100:1
         click(page, R.id.calculate);
         waitFor(() -> !text(page, R.id.marginResult).isEmpty());
@@ -404,21 +393,16 @@
     @Test
     public void shareSendsTheLastResultOrAsksForData() throws Exception {
         View page = page(3, FibonacciFragment.class);
-        RoboMenuItem share = new RoboMenuItem(R.id.share);
         // Share is sent through the activity's menu handler; before any calculation it only shows
-        // a toast.
-        main.onOptionsItemSelected(share);
-        assertEquals("Please enter the data first", ShadowToast.getTextOfLatestToast());
+        // a toast and opens no share sheet.
+        assertShareAsksForData();
         page.findViewById(R.id.uptrend).performClick();
         type(page, R.id.highValue, "1.2");
         type(page, R.id.lowValue, "1.1");
         click(page, R.id.calculate);
-        main.onOptionsItemSelected(share);
         // After a calculation the share sheet is a chooser intent wrapping the send intent, whose
         // text holds the inputs and each level with two spaces before its value.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.contains("High value:1.2\n") && text.contains("23.6%  1.176\n") && text.contains("261.8%  1.462\n"));
     }
 
@@ -468,33 +452,23 @@
         View profit = page(9, ProfitFragment.class);
         // The switch to Units leaves a lone point unchanged instead of converting or clearing it,
         // and each page then rejects it on calculate with its own message.
-        type(profit, R.id.tradeSize, ".");
-        select(profit, R.id.tradeSizeType, "Units");
-        assertEquals(".", text(profit, R.id.tradeSize));
+        assertEquals(".", inUnits(profit, "."));
         View margin = page(2, MarginFragment.class);
-        type(margin, R.id.tradeSize, ".");
-        select(margin, R.id.tradeSizeType, "Units");
-        assertEquals(".", text(margin, R.id.tradeSize));
+        assertEquals(".", inUnits(margin, "."));
         click(margin, R.id.calculate);
         assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
-        View leverage = page(8, LeverageFragment.class);
-        waitFor(() -> !text(leverage, R.id.currentPriceValue).isEmpty());
-        type(leverage, R.id.tradeSize, ".");
-        select(leverage, R.id.tradeSizeType, "Units");
-        assertEquals(".", text(leverage, R.id.tradeSize));
+        View leverage = pricedPage(8, LeverageFragment.class);
+        assertEquals(".", inUnits(leverage, "."));
         type(leverage, R.id.marginEditText, "4000");
         click(leverage, R.id.calculate);
         assertEquals("You must enter a valid number", ShadowToast.getTextOfLatestToast());
         View pipValue = page(1, PipValueFragment.class);
-        type(pipValue, R.id.tradeSize, ".");
-        select(pipValue, R.id.tradeSizeType, "Units");
-        assertEquals(".", text(pipValue, R.id.tradeSize));
+        assertEquals(".", inUnits(pipValue, "."));
     }
 
     @Test
     public void aClearedResultIsNotShared() throws Exception {
-        View margin = page(2, MarginFragment.class);
-        waitFor(() -> !text(margin, R.id.currentPriceValue).isEmpty());
+        View margin = pricedPage(2, MarginFragment.class);
         type(margin, R.id.tradeSize, "2");
         click(margin, R.id.calculate);
         waitFor(() -> !text(margin, R.id.marginResult).isEmpty());
@@ -505,10 +479,7 @@
         assertShareAsksForData();
         View rebate = page(10, RebateFragment.class);
         select(rebate, R.id.currencyPair, "EURUSD");
-        waitFor(() -> {
-            click(rebate, R.id.calculate);
-            return !text(rebate, R.id.resultTextView).isEmpty();
-        });
+        calculateUntilResult(rebate);
         click(rebate, R.id.cleanAll);
         assertShareAsksForData();
         View pivot = page(4, PivotPointFragment.class);
@@ -536,9 +507,7 @@
         type(page, R.id.highValue, "1.2");
         type(page, R.id.lowValue, "1.1");
         click(page, R.id.calculate);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         // downtrend: extensions below the low 1.1 (261.8 % 0.838, 61.8 % 1.038), retracements up from it (61.8 % 1.162)
         assertTrue(text, text.contains("extensions 261.8%  0.838\n") && text.contains("extensions 61.8%  1.038\n")
                 && text.contains("retracements 61.8%  1.162\n"));
@@ -549,9 +518,47 @@
     /** Share from the menu must only ask for data: no share sheet. */
     private void assertShareAsksForData() {
         // A null next started activity means no share sheet was opened by this call.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        share();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Please enter the data first", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Share from the menu after a calculation: returns the text of the send intent the chooser wraps. */
+    private String sharedText() {
+        share();
+        // The share sheet is a chooser intent wrapping the send intent.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Sends share through the activity's menu handler. */
+    private void share() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+    }
+
+    /** Like `page`, for pages that fill in their current price on their own: returns once the price is shown. */
+    private View pricedPage(int tab, Class<? extends CalculatorFragment> type) throws InterruptedException {
+        View view = page(tab, type);
+        waitFor(() -> !text(view, R.id.currentPriceValue).isEmpty());
+        return view;
+    }
+
+    /** Clicks calculate until the page shows a result. */
+    private void calculateUntilResult(View page) throws InterruptedException {
+        // The click sits inside the condition, so every check clicks again until a result appears
+        // rather than relying on one click.
+        waitFor(() -> {
+            click(page, R.id.calculate);
+            return !text(page, R.id.resultTextView).isEmpty();
+        });
+    }
+
+    /** Types the trade size, switches the page to Units and returns what the trade size field shows then. */
+    static String inUnits(View page, String size) {
+        type(page, R.id.tradeSize, size);
+        select(page, R.id.tradeSizeType, "Units");
+        return text(page, R.id.tradeSize);
     }
 
     private Fragment container() {
